An emergency contacts call can still go ahead with input that cannot make a sensible request. A token made only of whitespace passes as a real one, a missing token crashes the call, and whitespace around a good token ends up in the auth value. Keys that carry no access id are accepted as if complete, and a negative entity number is not turned away before the key lookup. All of these unusable inputs should end early with the same error response and absent keys that missing keys give today. A usable token should be sent without surrounding whitespace. Zero stays accepted.

The method already has a rule for input it cannot use: it stops and returns a pair of an error response and null. The rule is applied in two places, once when the loaded keys are null and once when the external token has no characters. Both build the same pair from the same message. What I want to fix is that each check tests only the plainest form of the problem and lets its near relatives through.

The token check is the clearest case. It asks whether externalToken.length() is at most zero, so only a string with no characters at all is refused. Take a token of three spaces: the length is 3, the condition is false, and authToken becomes the fixed prefix followed by three spaces. That value carries no credential, yet the flow carries on towards the request with it. Under the new lines the token is trimmed first, nothing is left, and the caller gets the error pair.

A null token goes wrong in another way. The cast of result to String accepts null, and the length call on the next statement then throws a NullPointerException instead of producing the error response. Whether getExternalToken ever resumes with null still has to be checked, but the outcome should be the same as for an empty one, and it costs almost nothing to say so in the same place.

Whitespace around a real token is a milder relative of this. With "abc\n" the present code builds the prefix plus "abc" plus the line break. If the auth argument travels as an HTTP header, which is probably the case, a line break is not legal there and the request would fail for a reason that has nothing to do with the user. Trimming gives the prefix plus "abc". I leave whitespace inside a token alone, since I have no basis for deciding what a token may contain in the middle.

The keys check has the same shape. Its own comment explains that without keys there is no access id for the request, so the id is what matters, but the condition only looks at the keys object. Keys that exist with a null or blank id satisfy keys != null and move on to fetching a token. The new condition asks the question the comment was already asking, and it still answers no when the keys object itself is null.

I read the id through an Object reference and test its text, because the check should not depend on more about the type of getIdAcceso than it needs. A numeric id would always have text and pass; a string id has to contain something other than whitespace. I do not trim the id that is sent. The keys are handed back to the caller together with the response, and what goes out should stay the id that those keys hold.

The entity number is the one input that comes straight from outside. EmergencyContactsFacade passes its id on as it is, so a value such as -1, a common marker for nothing found, reaches this method unchanged. Today case 0 starts the key validation whatever the number is. With the new check, -1 returns the error pair before any state is saved, so no key lookup is started for a request that cannot name an entity.

I refuse only numbers below zero. Zero is suspicious too, but it may have a meaning to the service or to some caller, and I cannot rule that out from this code. Refusing it could break a call that works now, while letting it through changes nothing. If it turns out that zero is never valid, tightening the comparison later is a one-character matter.

Where this check sits matters. Putting it at the very top of the method looks tidier, but the method is also re-entered when a suspended step resumes, and then the entity parameter is probably only a filler while the real number comes from the saved state. Checking it inside case 0 ties it to a fresh call, where the parameter is what the caller gave. It also follows throwOnFailure, so the order within that case is kept.

With four or five reasons to stop, repeating the Pair construction in each branch would invite them to drift apart. I would rather have one private helper build it, with the same message key, the same null data and the same 0. The errorMessage local then has no purpose, and the text is looked up only when a call really ends early. An alternative is to throw IllegalArgumentException for bad input, but callers already have to deal with the error pair, and a second failure channel would serve them worse.

The helper returns Object on purpose. The suspending method itself returns Object, so the pair can be passed straight back and no extra casts or type arguments are needed. The token helper returns null for anything unusable, which leaves the caller a single condition to test. The class description mentions only missing keys and an empty token as early endings, so it has to name the wider set as well.

A test should pin the early endings one by one: entity -1, null keys, keys with a blank id, a null token, and a token of spaces should each give an error response with a null second element. For -1 it should also assert that the keys are never asked for. On the passing side, entity 0 should still reach the key lookup, "abc" should give the prefix plus "abc" as it does now, and "abc\n" should give exactly the same auth value. Since the keys and token come from managers constructed inside the method, such a test probably needs construction mocking or some other seam.

@@ -4,8 +4,9 @@
  * order: it loads the general access keys, gets an external token and builds an auth value from
  * it, reads device details through the context, then moves to the IO dispatcher. There,
  * ContactsResultContinuation passes RetrofitContactsContinuation to the inherited getResult, and
- * that lambda makes the ContactApi request. Missing keys or an empty token end the call early with
- * an error response and no keys.
+ * that lambda makes the ContactApi request. A negative entity number, missing keys, keys without an
+ * access id, or a missing or blank token end the call early with an error response and no keys.
+ * Whitespace around a usable token is dropped before the auth value is built.
  */
 package contacts.network;
 
@@ -131,8 +132,6 @@
 
         Object result = cont.result;
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Shared by both early-exit error responses below.
-        final String errorMessage = StringTable.getStringRaw("50921");
         EmergencyContactsService service;
         AccessInfo keys;
         String authToken;
@@ -145,6 +144,12 @@
                 switch (cont.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
+                        // A negative number cannot name an entity, so no lookup is started for it.
+                        // The check belongs to the fresh call only, because on resume the entity
+                        // parameter is a placeholder and the real number is in I$0.
+                        if (entity < 0) {
+                            return earlyErrorResult();
+                        }
                         /*
                         Validación de llaves
                          */
@@ -190,13 +195,10 @@
                 }
 
                 keys = (AccessInfo) result;
-                // Without keys there is no access id for the request, so the call stops with an
-                // error response and a null second element.
-                if (keys == null) {
-                    return new Pair<>(
-                            ApiResponse.Companion.error(errorMessage, null, 0),
-                            null
-                    );
+                // Without keys, or with keys that hold no id, there is no access id for the
+                // request, so the call stops with an error response and a null second element.
+                if (!hasAccessId(keys)) {
+                    return earlyErrorResult();
                 }
                 cont.L$0 = service;
                 cont.L$1 = keys;
@@ -210,13 +212,10 @@
 
             // Reached either directly or by resuming at label 2, with result holding the token in
             // both cases.
-            final String externalToken = (String) result;
-            // An empty token stops the call the same way missing keys do.
-            if (externalToken.length() <= 0) {
-                return new Pair<>(
-                        ApiResponse.Companion.error(errorMessage, null, 0),
-                        null
-                );
+            final String externalToken = usableToken((String) result);
+            // A missing or blank token stops the call the same way missing keys do.
+            if (externalToken == null) {
+                return earlyErrorResult();
             }
             // The token is appended to a fixed prefix from the string table, and the combined
             // value is sent as the request's auth argument.
@@ -259,6 +258,44 @@
     public String getUrl() {
         // Requests go to the base URL of type BASE supplied by UrlProvider.
         return new UrlProvider().getUrlBase(UrlType.BASE);
+    }
+
+    /**
+     * The one answer for every call that stops before the request: an error response without data,
+     * paired with null in place of the keys. It is typed as Object because the suspending method
+     * returns it directly.
+     */
+    @NotNull
+    private static Object earlyErrorResult() {
+        return new Pair<>(
+                ApiResponse.Companion.error(StringTable.getStringRaw("50921"), null, 0),
+                null
+        );
+    }
+
+    /**
+     * Tells whether the loaded keys carry an access id that the request can send. The keys may be
+     * absent altogether, or present with an id that is null or only whitespace.
+     */
+    private static boolean hasAccessId(@Nullable AccessInfo keys) {
+        if (keys == null) {
+            return false;
+        }
+        final Object accessId = keys.getIdAcceso();
+        return accessId != null && !accessId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing usable is left.
+     * Whitespace inside the token is kept as it is.
+     */
+    @Nullable
+    private static String usableToken(@Nullable String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
         /**
